A caller that asks for a user token waits on a queued request for as long as it takes that request to be finished. If it never is, the caller gets neither a value nor an error, so a screen or call that depends on the token can hang with nothing to react to. Make it possible to configure the gateway with a maximum time to wait for the queued request, after which the caller receives an error. Time spent on a following refresh call should not count. Without that setting, everything must behave as it does today, and existing construction code must keep compiling.

`fetchTokenResponse` creates an `AsyncSubject`, hands it to `userTokenGatewayManager`, and returns a stream built directly on that subject. An `AsyncSubject` emits nothing until it terminates, and the existing comment says so: the stream stays silent until whoever holds the queued subject finishes it. Nothing in this chain bounds that wait. If the holder never completes or fails the subject, the subscriber sees no `onNext`, no `onError` and no `onComplete`, so it has no signal on which to retry or show a failure.

I want the limit to be an option of the gateway, because the right duration depends on the application and not on this method. A constructor parameter with a default suits that, since the class already receives its collaborators there. The default is zero, meaning no limit, and I treat negative values the same way, because passing a negative duration to `timeout` would make it fire practically at once. With the default, the helper returns the subject itself, so the chain is exactly the one built today.

The constructor has a Java caller: `AppComponent` creates the gateway with `new`. Java cannot use Kotlin default arguments, so a plain extra parameter would break that call. Putting the new parameter last and marking the constructor `@JvmOverloads` keeps a constructor with the present six parameters. I make the constant for "no limit" public so that wiring code can name it instead of passing a bare zero.

The position of the limit in the chain matters. Placed at the end, it would also cover the refresh call that `ensureValidToken` may start, and a slow but healthy refresh could then be cut off. Placed directly on the subject, before `flatMap`, it measures only the wait for the queue. The clock starts at subscription, not at `enqueue`, so a caller that holds the stream for a while before subscribing does not lose part of its time, and two subscribers to one stream each get their own full limit.

Take a request whose subject is never finished. Today the subscriber waits forever, and with a limit of 0 it still does. With a limit of 10,000 milliseconds, it receives an error about ten seconds after subscribing. Now take a subject that completes after 3 seconds with a successful response. Today the response goes into `flatMap` at that moment, and with the same 10,000 millisecond limit it does so too, because the `timeout` operator passes the value and the completion through before the limit is reached.

For the error itself, I use the `timeout` overload that switches to a fallback source, instead of letting a bare `TimeoutException` escape. The fallback emits a `RetrofitException` made with `unexpectedError`, which is the exception family this gateway already works with, so error handling downstream probably needs no new case. The operator's timer runs on the computation scheduler, but downstream delivery still happens on the io scheduler, as the comment above the chain says.

A request that runs out of time is not taken out of the queue. Its stream has stopped listening by then, so a late completion reaches only the logging observer and starts no refresh. The base class probably routes stream errors to `onRefreshError`, and the file header says failures there fail the queued requests. If so, one expired wait also ends the others still queued, which seems reasonable for a stuck queue but should be checked before a very short limit is chosen.

Tests should use a queue that never finishes the subject and advance a test computation scheduler. With a limit set, there should be no error just before it and a `RetrofitException` once it is reached. With the default, advancing a long way should produce no event. Two more cases are worth pinning down: a subject finished within the limit delivers its response unchanged, and a refresh that takes longer than the limit still succeeds.

@@ -4,7 +4,8 @@
  * successful response is passed on, and an unsuccessful one is exchanged for a refresh using the
  * stored refresh token. onTokenFetched saves a successful response to tokenStore and completes the
  * queued requests. Failures there or in onRefreshError fail the queued requests and are reported
- * to Firebase logging and the event bus.
+ * to Firebase logging and the event bus. An optional limit bounds how long a caller of
+ * fetchTokenResponse waits for its queued subject before it receives an error.
  */
 package com.selrinex.mobile.selrinex.async.gateway
 
@@ -27,15 +28,22 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
-class UserTokenGateway(
+/**
+ * @param queueWaitLimitMillis the longest time a subscriber waits for its queued request to be
+ * finished, in milliseconds. [NO_WAIT_LIMIT] or a negative value means that it waits indefinitely.
+ */
+class UserTokenGateway @JvmOverloads constructor(
     userManager: UserManager,
     tokenServerAPI: TokenServerAPIObservable,
     private val selrinexBus: RxEventBus,
     private val analyticsEngine: AnalyticsTracker,
     private val userTokenGatewayManager: TokenRequestQueue,
-    private val firebaseLoggingUtil: FirebaseLoggingUtil
+    private val firebaseLoggingUtil: FirebaseLoggingUtil,
+    private val queueWaitLimitMillis: Long = NO_WAIT_LIMIT
 ) : BaseTokenGateway<UserTokenResponse>(
     userManager,
     tokenServerAPI
@@ -72,7 +80,8 @@
 
     override fun fetchTokenResponse(): Observable<UserTokenResponse> {
         // An AsyncSubject emits only its last value, and only once it completes. The stream
-        // returned below stays silent until whoever holds the queued subject finishes it.
+        // returned below stays silent until whoever holds the queued subject finishes it, or
+        // until the wait limit is reached, if one is set.
         val mySubject = io.reactivex.subjects.AsyncSubject.create<UserTokenResponse>()
         mySubject.subscribe(createTokenSubscriber)
 
@@ -80,7 +89,7 @@
 
         // Unsuccessful responses are replaced by a refresh call. Both subscription and downstream
         // delivery run on the io scheduler.
-        return mySubject
+        return limitQueueWait(mySubject)
             .flatMap { tokenResponse ->
                 ensureValidToken(
                     this,
@@ -89,6 +98,26 @@
             }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Applies queueWaitLimitMillis to a queued request. The time runs from subscription and does
+     * not include a refresh call that follows. An expired request stays in the queue, but its
+     * late result no longer reaches the subscriber.
+     */
+    private fun limitQueueWait(
+        queuedRequest: Observable<UserTokenResponse>
+    ): Observable<UserTokenResponse> {
+        if (queueWaitLimitMillis <= NO_WAIT_LIMIT) {
+            return queuedRequest
+        }
+        return queuedRequest.timeout(
+            queueWaitLimitMillis,
+            TimeUnit.MILLISECONDS,
+            Observable.error<UserTokenResponse>(
+                RetrofitException.unexpectedError(Exception("Timed out waiting for the user token"))
+            )
+        )
     }
 
     override fun getAccessToken(): String? {
@@ -203,6 +232,11 @@
     }
 
     companion object {
+
+        /**
+         * Lets subscribers wait for their queued request indefinitely
+         */
+        const val NO_WAIT_LIMIT = 0L
 
         /**
          * Checks whether the fetched token is valid
